When the agreement period response holds no periods, or start dates that cannot be read, the app either breaks while handling it or silently takes today as the earliest date. Ignore unreadable start dates, and report a failed fetch when no usable date remains, so listeners never get a misleading range.

Two weaknesses meet in the success path of the agreement period fetch. `parseDate` starts from `new Date()` and returns that when `df.parse` throws a `ParseException`, so a malformed `effectiveFrom` becomes the current moment. The success handler then sorts whatever it collected and takes `earliestList.get(0)` without asking whether anything is there. With no periods in the response, that call throws an `IndexOutOfBoundsException` instead of telling listeners that the fetch produced nothing usable.

Suppose today is 2024-05-10. A response with the single value "unknown" currently gives an `earliestDate` of 2024-05-10, which looks like a valid answer but covers only one day. Under the new behaviour that value is logged and skipped, the list is empty, and an `AgreementPeriodEvent` with status FAILED goes out. With "unknown" and "2023-01-01" together, both versions settle on 2023-01-01, because today sorts after it. The fallback does its harm when no readable start date lies in the past.

I want `parseDate` to return null on failure, since only the loop can decide what an unreadable entry means for the whole list. Guarding `get(0)` alone would cure the empty response but leave the invented date in place. Failing the fetch on the first bad entry would be too strict, as the remaining periods can still give a correct earliest date. FAILED with a short message fits better than GENERIC_ERROR, because the response arrives but its content is unusable. The message is plain English, so whether a subscriber displays it still has to be checked.

The handler has to return right after posting, before `earliestDate` is assigned, so that a failure does not carry on as a success. A null `effectiveFrom` is a separate matter: `df.parse` throws a `NullPointerException` for it, which the catch does not cover, and I leave that alone. Tests should pin down an empty list, a list with only unreadable values, and a mixed list, checking that the first two post exactly one FAILED event and the third uses the earliest readable date.

@@ -72,18 +72,14 @@
     }
 
     private Date parseDate(String stringDate) {
-        // The current date is the fallback, so a value that fails to parse is logged and treated
-        // as today when the earliest date is chosen.
-        Date date = new Date();
-
         SimpleDateFormat df = DateUtils.createDateFormat(SdfStringFormat.NON_LOCALE_YEAR_MONTH_DAY_DASHED.getPattern(), settings.getLocale());
         try {
-            date = df.parse(stringDate);
-
+            return df.parse(stringDate);
         } catch (ParseException ex) {
+            // A value that fails to parse is logged and returned as null for the caller to skip.
             AppLog.logWarnException("VAException", ex);
+            return null;
         }
-        return date;
     }
 
     // Keeps the captured event date but takes the time of day from now
@@ -293,7 +289,10 @@
                 List<AgreementPeriodResponse.EffectivePeriod> agreementPeriods = response.agreementPeriodResponse.effectivePeriods;
                 List<Date> earliestList = new ArrayList<>();
                 for (AgreementPeriodResponse.EffectivePeriod period : agreementPeriods) {
-                    earliestList.add(parseDate(period.effectiveFrom));
+                    Date effectiveFrom = parseDate(period.effectiveFrom);
+                    if (effectiveFrom != null) {
+                        earliestList.add(effectiveFrom);
+                    }
                 }
 
                 Calendar calendar =DateUtils.calendarNow();
@@ -309,6 +308,10 @@
                 // sort the list of 'effectiveFrom' and get the earliest date
                 Collections.sort(earliestList, Date::compareTo);
 
+                if (earliestList.isEmpty()) {
+                    eventListener.post(new AgreementPeriodEvent("No readable agreement period start date", AgreementPeriodEvent.Status.FAILED));
+                    return;
+                }
                 Date earliest = earliestList.get(0);
 
                 earliestDate = df.format(earliest);
